Several assertions in the ellipse and circle tests fail with messages that say nothing useful. Range checks on distance and height are bare boolean conditions, so a failure gives no value and no bounds. Circle points are packed into throwaway arrays, so a failure names an array index rather than a coordinate or a point. A vector's length is written as its distance to a freshly made origin. The extrapolated-ring loop does not say which point failed. I want these checks to read as what they mean and to report the offending value, point or index when they fail. No check may become looser.

In the globe-fitted ellipse test, the loop over vertices stores each vertex's distance from the expected centre in d. It then calls assertTrue(d > 4900 && d < 10100). It does the same for the height, with assertTrue(h > 99 && h < 109). When either fails, JUnit throws an AssertionError with no detail. I would then have to rerun under a debugger to learn whether the vertex was 4 km out or 40 km out, or whether the height was 98 m or 300 m. The bounds themselves are sound and must stay exactly as they are: strictly greater than the lower bound and strictly less than the upper one.

The height is computed as p.distance(new Point3f()) minus the globe radius. That is the length of p as a vector, reached by way of a point made only to stand at the origin. The same idiom turns up twice at the end of that test, where the components of the furthest point are divided by east.distance(new Point3f()) and north.distance(new Point3f()). It turns up once more in the circle test, as c.getPoints()[3].distance(new Point3d()). Each of these is a length, and the vecmath vector types already have length(). Converting to a vector says what is meant.

For the east and north components, I think the clearer form normalises east and north once into unit vectors. Then far, as a vector, is dotted with each of them. This is the same quantity the current code divides out. The current code forms dot(far, east) over |east|, and dot(far, east / |east|) is equal to that. The offsets are 0.001 rad of longitude and latitude, several kilometres at that latitude, so normalize() never sees a zero vector. Both the old and the new forms work in float, so the precision does not change. The final assertTrue(e * n > 1e6) keeps its condition. It gains a message that carries both components, so a failure shows whether the major axis came out north-west or simply too short.

The circle test checks the first three points with assertArrayEquals against arrays built on the spot from pts[0].x, pts[0].y and so on. If the second point's y came back 21.5 instead of 22, the report would say the arrays first differed at element [1]. It would not say that this is the y coordinate, or which point it belongs to. I would rather compare coordinates directly and print the point itself in the message. Point3d's toString gives a form like (10.0, 21.5, 0.0), which says all of that at once.

I will put two small static helpers next to ramanujan and arc, which already serve as the file's shared support. The first takes a label, a lower bound, an upper bound and a value. It asserts lo < value < hi, with a message naming the label, the value and the open interval. The second checks a Point3d's x and y against expected values within a tolerance, with the point in each message. I considered a helper that also checks z. However, only pts[0] has its z checked today. The comment says the ring sits at z 0 whatever the centre's z, so I will keep that check as a separate assertEquals with a message. I will not begin asserting z for pts[1] and pts[2], which would add claims the test has not made before.

In the extrapolated-circle loop, two assertEquals calls compare the great-circle angle for ring[i] and for polar[i]. They carry no message, so a failure does not say which of the nine points went wrong. Prefixing "ring point " + i and "polar point " + i fixes that. It also shows at a glance whether the failure is in the plain ring or in the one that passes over the pole.

Take a concrete case. Suppose a vertex lands 10150 m from the centre. Today the assertion fails with a bare AssertionError. Afterwards it fails with "distance from centre 10150.0 not in (4900.0, 10100.0)". Now suppose a vertex's height comes out 98.5 m. Today that is again a bare failure. Afterwards the message reads "height 98.5 not in (99.0, 109.0)". A value exactly at a bound, such as a distance of 4900.0, fails in both versions, because the comparisons stay strict.

The import list needs Vector3d for the circle's length check. Vector3f is already imported. assertArrayEquals stays in use, since the covariance test compares the array that cov returns, and that array is a real result rather than a packing of coordinates. The local variable d in the vertex loop goes away, because the distance is passed straight to the helper. The comment above it still describes the allowance correctly. I will rewrite the comment on the east and north components so that it speaks of unit vectors, because dividing by a distance is no longer how the code reads.

None of this touches the classes under test or any other test. The helpers are static and package-private, as ramanujan and arc are. Every tolerance, bound and expected value keeps its current number. The only difference anyone would notice is in the text of a failing assertion.

For confidence, the rewritten assertions should pass on the same inputs as before. The component products and lengths are algebraically the same quantities, and the range checks keep their strict comparisons. Each new failure message names what is being measured, so a regression in spacing, height, orientation or great-circle distance can be read directly from the report.

@@ -16,6 +16,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 import org.junit.Test;
@@ -36,6 +37,17 @@
     static double arc(double lon, double lat, Point3d p) {
         // p.x holds longitude and p.y latitude, both in radians.
         return Math.acos(Math.sin(lat) * Math.sin(p.y) + Math.cos(lat) * Math.cos(p.y) * Math.cos(p.x - lon));
+    }
+
+    /** Fails, naming what was measured and its value, unless lo < value < hi. */
+    static void assertBetween(String what, double lo, double hi, double value) {
+        assertTrue(what + " " + value + " not in (" + lo + ", " + hi + ")", value > lo && value < hi);
+    }
+
+    /** Checks a point's x and y, with the point itself in any failure message. */
+    static void assertXY(double x, double y, Point3d p, double tolerance) {
+        assertEquals("x of " + p, x, p.x, tolerance);
+        assertEquals("y of " + p, y, p.y, tolerance);
     }
 
     @Test
@@ -160,12 +172,11 @@
         Point3f p = new Point3f();
         for (int i = 0; i < g.getVertexCount(); i++) {
             g.getCoordinate(i, p);
-            double d = p.distance(expectedCentre);
             // Allows 100 m around the semi-axes of 5 km and 10 km.
-            assertTrue(d > 4900 && d < 10100);
+            assertBetween("distance from centre", 4900, 10100, p.distance(expectedCentre));
             // 100 m up, and at most 10 km along the tangent plane rises 10000² / 2R = 8 m more.
-            double h = p.distance(new Point3f()) - Geodetic.getRadius();
-            assertTrue(h > 99 && h < 109);
+            double h = new Vector3f(p).length() - Geodetic.getRadius();
+            assertBetween("height", 99, 109, h);
         }
         // Variances of 4e6 m² along one axis and 1e6 m² along the other, with no covariance.
         EllipseShape fromCov = new EllipseShape(centre, 4.0e6, 0, 1.0e6);
@@ -189,11 +200,16 @@
             }
         }
         far.sub(expectedCentre);
-        // Components of the furthest point along east and along north; their product is large and
-        // positive only if both have the same sign.
-        double e = new Vector3f(far).dot(new Vector3f(east)) / east.distance(new Point3f());
-        double n = new Vector3f(far).dot(new Vector3f(north)) / north.distance(new Point3f());
-        assertTrue(e * n > 1e6);
+        // Components of the furthest point along unit vectors east and north; their product is
+        // large and positive only if both have the same sign.
+        Vector3f toFar = new Vector3f(far);
+        Vector3f eastUnit = new Vector3f(east);
+        Vector3f northUnit = new Vector3f(north);
+        eastUnit.normalize();
+        northUnit.normalize();
+        double e = toFar.dot(eastUnit);
+        double n = toFar.dot(northUnit);
+        assertTrue("east component " + e + ", north component " + n, e * n > 1e6);
     }
 
     @Test
@@ -203,13 +219,14 @@
         Point3d[] pts = c.getPoints(new Point3d(10, 20, 5));
         assertEquals(5, c.getNumPoints());
         // The ring starts due east of the centre, at z 0 whatever the centre's z.
-        assertArrayEquals(new double[] {12, 20, 0}, new double[] {pts[0].x, pts[0].y, pts[0].z}, 1e-12);
-        assertArrayEquals(new double[] {10, 22}, new double[] {pts[1].x, pts[1].y}, 1e-12);
-        assertArrayEquals(new double[] {8, 20}, new double[] {pts[2].x, pts[2].y}, 1e-12);
+        assertXY(12, 20, pts[0], 1e-12);
+        assertEquals("z of " + pts[0], 0.0, pts[0].z, 1e-12);
+        assertXY(10, 22, pts[1], 1e-12);
+        assertXY(8, 20, pts[2], 1e-12);
         // The fifth point closes the ring on the first, which leaves four steps of 90°.
         assertEquals(pts[0], pts[4]);
         // With no centre given, the ring lies round the origin.
-        assertEquals(2.0, c.getPoints()[3].distance(new Point3d()), 1e-12);
+        assertEquals(2.0, new Vector3d(c.getPoints()[3]).length(), 1e-12);
 
         // Points 100 km from (lon 0.3, lat 0.6) radians on the globe, then 20° from lat 1.4, a
         // circle that passes over the pole.
@@ -221,8 +238,8 @@
         Point3d[] polar = new CircleExtrapolator(9, Math.toRadians(20) * Geodetic.getRadius())
                 .computeRadians(new Point3d(0.3, 1.4, 0));
         for (int i = 0; i < 9; i++) {
-            assertEquals(angle, arc(0.3, 0.6, ring[i]), 1e-9);
-            assertEquals(Math.toRadians(20), arc(0.3, 1.4, polar[i]), 1e-9);
+            assertEquals("ring point " + i, angle, arc(0.3, 0.6, ring[i]), 1e-9);
+            assertEquals("polar point " + i, Math.toRadians(20), arc(0.3, 1.4, polar[i]), 1e-9);
         }
         // The first point lies due north, straight up the meridian.
         assertEquals(0.6 + angle, ring[0].y, 1e-12);
